The invite dialog's contacts button is checked only once, with a single phone contact, and only for a pick that succeeds. With one row, the test cannot show that the app fills the field from the row the picker returned rather than from the first row it happens to read. The cases of a cancelled pick, of a pick over text already typed, and of picking my own email from the phone are not covered at all. I want these picker cases pinned down, and I want the picking steps easy to reuse across tests.

Today the picker path is exercised in one place, in the middle of invitesRegisteredAndUnregisteredEmails. The test sets PhoneContacts.rows to one row, {"Zed", zed}. It registers a ResolveInfo for an ACTION_PICK intent with Email.CONTENT_TYPE, opens the invite dialog from the quick tab tagged -2 and clicks btn_open_contacts. It then takes the next started activity for result and feeds back RESULT_OK with the data URI Email.CONTENT_URI plus "1". Finally it asserts that edtInvitationTo holds zed.

The provider does answer single-row URIs properly. A URI with more than two path segments is taken as naming one row. Email.CONTENT_URI with "1" appended has the segments data, emails and 1, so the id is "1" and only the row with r + 1 equal to 1 is returned. The weakness is in what the test proves with that data. There is only one row, so any query would land on zed and the assertion would still pass. That holds whether the app queries the picked URI, queries the whole email table and reads the first row, or queries with the wrong id and falls back somewhere. The check cannot tell a correct pick from a lucky one.

Two inputs show the difference. With the rows as they stand, {{"Zed", zed}} and a result pointing at "1", the field gets zed under a correct app. It also gets zed under an app that queries Email.CONTENT_URI without the id, because the first and only row is Zed's. Now take three rows, {{"Xia", xia}, {"Yan", yan}, {"Zed", zed}}, and a result pointing at "2". The provider skips r = 0 because "1" differs from "2", returns r = 1, and a correct app puts yan in the field. An app that reads the whole table's first row would put xia there and fail. So the new case needs several rows and a pick that is neither the first nor the last.

A few other things the button does are never checked. When the user backs out of the picker the result is RESULT_CANCELED with no data. The field should stay as it was, and the app should not trip over the missing data. The app probably checks the result code before touching the intent, and the test should pin that. When the field already holds something, a pick should replace the text rather than add to it. An email picked from the phone should also go through the same checks as a typed one. inviteChecksItsInput already shows that my own email, even upper-cased, brings the invitation_cant_invite_yourself toast and leaves the dialog open. Picking my own email from the phone and sending it must behave the same way.

The picking steps are now inlined in the first test. Writing them out again three or four times in a new test would be noisy. I will pull them into two helpers. One registers the picker's resolve info, so the contacts button's request resolves under Robolectric. It keeps using picker() and carries over the existing comment that explains why. The other clicks the dialog's contacts button and answers the request it started. A row number greater than zero means RESULT_OK with that email row's URI. A row of 0 means RESULT_CANCELED with null data. Using 0 for cancel fits the provider, whose ids start at r + 1, so 0 never names a row.

The pick helper also checks that the click really started a request, and that the request is an ACTION_PICK. Today a missing request would only surface as a NullPointerException on pick.intent. An explicit assertTrue with a message says at once what went wrong, and it is in the style the file already uses for presence checks. The action check is probably safe. The existing comment says the registered ResolveInfo exists exactly so that the button's pick intent resolves, which implies the app starts ACTION_PICK with the email content type.

I considered making PhoneContacts record the URIs it is queried with, so a test could assert that the app asked for exactly one row. I am not doing that. The app may query the provider for other reasons during startup or a full check, so such a log would be fragile. The field's content already tells the story once there are several distinct rows. Pinning the observable outcome is enough, and it leaves the provider's behaviour unchanged.

The first test keeps its meaning. It still sets the single Zed row, still opens the dialog from the quick tab, and still asserts that the field holds zed before sending. Only the mechanics move into the helpers. Its comment about "email row 1, which PhoneContacts answers with the single row set above" turns into a short note at the call that row 1 is that single row. The header comment also gains a sentence saying that a pick is answered by hand, with one of the provider's rows or as cancelled. That way a reader of the class knows how picker results reach the app.

The new test opens the dialog from the drawer, because the first test already covers the quick tab. The rows are Xia, Yan, Zed and Me with my own email, and the steps run in this order. First it picks row 2 and expects yan. Then it cancels and still expects yan. Next it types "typed" by hand and picks row 4, expecting my email to replace the text completely. Sending that brings the cant-invite-yourself toast with the dialog still open and no invitation to myself. Then it picks row 3, expects zed, sends, and waits for Zed to become an awaiting contact invited on the server. Last, it checks that neither Xia nor Yan was invited and that no contact exists for Yan.

That final check matters because the dialog goes through several picks before one send. An app that sent on each pick, or kept a stale email from an earlier pick, would leave a trace on the server. invited() already locks the server object while reading, so it is safe to call right after the wait.

Order matters here, as the header warns, because the helpers work on the latest dialog and on the next started activity. Each pick call consumes its own request through getNextStartedActivityForResult, so leftover requests cannot pile up between picks. The own-email toast is read straight after the click, as inviteChecksItsInput does. The send after the zed pick uses btnSendInvite on the same dialog object, which stays valid because bad input keeps the dialog open.

Robolectric resets the shadow package manager between tests, so the new test has to register the picker itself and cannot rely on the first test. It does this after startMain, the same as the first test, which keeps the two paths alike. PhoneContacts.rows is reset in signIn before every test, so setting four rows here affects nothing else. Setting the rows before startMain, as the mass-invite test does, means the provider holds them from the start.

No new imports are needed. Activity, Uri, Intent, ShadowActivity and the assertion methods are all already imported, and after the move they are used from the helper instead of the test body. The change touches only this test class and adds no check that loosens an existing one.

@@ -4,8 +4,9 @@
  * drawer row menus, quick tabs and confirmation dialogs. After each click it polls with waitUntil
  * until AccountManager's contacts and the server's recorded accounts, invitations and pushes show
  * the outcome. signIn runs before each test and installs PhoneContacts as the contacts provider,
- * whose rows a test sets before opening a picker or the mass-invite list. The helpers act on the
- * latest dialog or popup Robolectric has shown, so the order of clicks matters.
+ * whose rows a test sets before opening a picker or the mass-invite list; a pick is answered by
+ * hand with one of those rows or as cancelled. The helpers act on the latest dialog or popup
+ * Robolectric has shown, so the order of clicks matters.
  */
 package com.obberen;
 
@@ -98,18 +99,11 @@
 
         // an unregistered email picked from the phone's contacts, from the quick tabs' invite tab
         PhoneContacts.rows = new String[][]{{"Zed", zed}};
-        // Registers an activity that resolves the email-picking intent, so the contacts button's
-        // request resolves under Robolectric; picker() builds it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType(Email.CONTENT_TYPE), picker());
+        allowPicking();
         // false opens the dialog from the invite tab of the quick tabs, the view tagged -2.
         dialog = openInvite(false);
-        dialog.findViewById(R.id.btn_open_contacts).performClick();
-        // The pick request the button started; answering it below feeds the result back into
-        // MainActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The result points at email row 1, which PhoneContacts answers with the single row set
-        // above, so the field receives that email.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Email.CONTENT_URI, "1")));
+        // Row 1 is the single row set above, so the field receives its email.
+        pick(dialog, 1);
         assertEquals(zed, ((EditText) dialog.findViewById(R.id.edtInvitationTo)).getText().toString());
         dialog.findViewById(R.id.btnSendInvite).performClick();
         waitUntil("Zed awaited", () -> type(zed) == Contact.C_CONTACT_TYPE_MY_AWAITING);
@@ -154,6 +148,52 @@
         // Enabled again once the refusal arrives, and the contact keeps its awaiting type.
         waitUntil("cancel refused", () -> positiveButton().isEnabled());
         assertEquals(Contact.C_CONTACT_TYPE_MY_AWAITING, type(zed));
+    }
+
+    /**
+     * The contacts button fills the invite field with the email of the row the phone's picker
+     * returns, among several, replaces what the field held, keeps it when the pick is cancelled,
+     * and a picked email goes through the same checks as a typed one.
+     */
+    @Test
+    public void pickingAPhoneContactFillsTheInviteField() {
+        String xia = uniqueEmail("xia");
+        String yan = uniqueEmail("yan");
+        String zed = uniqueEmail("zed");
+        // Several rows, so a result pointing at one of them must bring that row's email and not
+        // the first or the last one; the fourth row is my own email.
+        PhoneContacts.rows = new String[][]{{"Xia", xia}, {"Yan", yan}, {"Zed", zed}, {"Me", me.email}};
+        startMain();
+        allowPicking();
+        AlertDialog dialog = openInvite(true);
+        EditText to = dialog.findViewById(R.id.edtInvitationTo);
+
+        // the middle row, not the first one a whole-table query would give
+        pick(dialog, 2);
+        assertEquals(yan, to.getText().toString());
+
+        // a cancelled pick keeps what the field holds
+        pick(dialog, 0);
+        assertEquals(yan, to.getText().toString());
+
+        // a picked email replaces typed text rather than adding to it, and my own email picked
+        // from the phone is refused like a typed one, leaving the dialog open
+        to.setText("typed");
+        pick(dialog, 4);
+        assertEquals(me.email, to.getText().toString());
+        dialog.findViewById(R.id.btnSendInvite).performClick();
+        assertEquals(app.getString(R.string.invitation_cant_invite_yourself), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // the last pick is the one sent
+        pick(dialog, 3);
+        assertEquals(zed, to.getText().toString());
+        dialog.findViewById(R.id.btnSendInvite).performClick();
+        waitUntil("Zed awaited", () -> type(zed) == Contact.C_CONTACT_TYPE_MY_AWAITING);
+        assertTrue(invited(me, zed));
+        // Nothing picked earlier reached the server or became a contact.
+        assertFalse(invited(me, xia) || invited(me, yan) || invited(me, me.email));
+        assertNull(contact(yan));
     }
 
     /**
@@ -422,6 +462,28 @@
         dialog.findViewById(R.id.btnSendInvite).performClick();
     }
 
+    /**
+     * Clicks the dialog's contacts button and answers the pick request it started: with email row
+     * {@code row} of PhoneContacts, or as cancelled with no data when row is 0. allowPicking must
+     * have run first.
+     */
+    private void pick(AlertDialog dialog, int row) {
+        dialog.findViewById(R.id.btn_open_contacts).performClick();
+        // The pick request the button started; answering it below feeds the result back into
+        // MainActivity.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("no pick request started", request != null);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        if (row > 0) {
+            // PhoneContacts answers a URI ending in the row number with that row alone.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(Email.CONTENT_URI, String.valueOf(row))));
+        } else {
+            // The user backed out of the picker: no row and no data.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Clicks the action image of the drawer row that shows this text. */
     private void rowAction(String text) {
         RecyclerView list = contactsList();
@@ -469,6 +531,12 @@
         synchronized (server) {
             return server.invitations.stream().anyMatch(i -> i.fromId == from.id && i.toEmail.equals(email));
         }
+    }
+
+    private void allowPicking() {
+        // Registers an activity that resolves the email-picking intent, so the contacts button's
+        // request resolves under Robolectric; picker() builds it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType(Email.CONTENT_TYPE), picker());
     }
 
     private static ResolveInfo picker() {
